Rebinding a drama collection header does layout work even when nothing changes. `updateExpandViewStatus` sets the label on every call, and it writes the content height again on any container that is not laid out, as recycled rows usually are while scrolling. An animated call runs a full height animation when the container already has the target height, and spins the arrow when it is already in place. A header already in the requested state should cost no extra layout passes or frames. A container already at its target height should settle at once. Final states and return values stay the same.

`updateExpandViewStatus` serves two kinds of call. The film list adapter uses it without animation to restore a row's state, probably on each bind, and with animation when the user changes that state. The first kind is the hot one, because it runs while the list scrolls. The second matters because every frame of a height animation asks for a layout.

The label is the first source of waste. Both branches assign `tvActionExpandOrCollapse?.text` unconditionally. `TextView` does not return early when the new text equals the old one: for a `wrap_content` label it drops its text layout and requests a new one from the parent. A row that is rebound collapsed and already reads "展开" pays for that and looks the same afterwards.

The height test in the immediate branch is the second source. It writes when `!layoutContentContainer.isLaidOut`, or when either the measured height or the requested height differs from `destHeight`. A view loses its laid-out flag when it is detached from the window, so a row coming out of the recycler pool normally fails the first term. The result is a `setLayoutParams` call, and therefore a layout request, even when `layoutParams.height` already holds the right number.

The animated branch uses the same test, and there a needless pass costs more. When the measured height already equals the target but the container is not laid out, or its requested height differs, the code builds `ValueAnimator.ofInt(currentHeight, destHeight)` with two equal values. That animator runs for 300 ms and requests a layout on every frame while writing the same height each time. The arrow has a similar problem, since `animate()?.rotation(180f)?.start()` runs an animation from 180 to 180 if the arrow already rests there.

Take a recycled collapsed row whose requested height is 0 and whose label is "展开", and call the function with `false` and no animation. Today the label is set again, and `setLayoutParams` runs because `isLaidOut` is false. With the new code the label comparison returns early, and the height helper finds 0 equal to 0 and no laid-out mismatch, so neither step requests a layout.

Now take a container that has never been laid out, whose requested height is `wrap_content`, and collapse it with animation. Its measured height is 0 and `destHeight` is 0, so today an animator from 0 to 0 starts after its 20 ms delay and requests a layout on each frame. With the new code the equal heights skip the animator, and one `setLayoutParams` call stores 0. The final height is the same, and it is in place immediately instead of after the delay.

A shorter option is to return early when the tag on the header already equals the requested state. I reject it because the tag records only what was last asked for, not what the views hold. An animation may still be in progress, or the label may have been inflated with another text. Comparing each view with its own target is nearly as cheap and stays correct in those cases.

For the immediate height write, the requested height is the value that decides. If it differs from the target, it must be written. If it matches and the container is not laid out, the coming layout uses it anyway. I keep one recovery case: a container that is laid out at a different height with no layout pending still gets a fresh request, as it does today. Adding `isLayoutRequested` to that case only avoids asking again for a pass that is already scheduled.

For the animated branch, the right question is whether the measured start and the target differ. If they do, the present test is always true, so the animation starts exactly as before. That includes an early expand of a container that has no measured height yet, which still grows from 0 even if its requested height is already the full one. I therefore do not reuse the immediate test there, because it would turn that growth into a jump.

Inside the update listener, the height is written and a layout requested on every frame. The first frame normally carries the start height, which the container often already requests, and easing can make neighbouring frames round to the same integer near both ends, especially on high refresh rate screens. Comparing the frame's value with `layoutParams.height` skips those frames. The completion check on `animatedFraction` stays outside the comparison, because the last frame may well repeat a value and the cleanup must still run.

Skipping the arrow animation needs some care. If the user expands and collapses again before the first frame, the rotation still reads 180 while an animation towards 0 is active. Simply returning would let that animation finish and leave the arrow wrong. So when the arrow is already at its target, I cancel whatever its `ViewPropertyAnimator` is doing and leave it there. That cancels every property animated through `animate()`, not only rotation, and it still has to be checked that nothing else animates this arrow; it seems unlikely. Any other rotation starts the animation as before. The immediate path keeps its plain assignment, because `View` already ignores an equal rotation.

Some things I leave alone on purpose. The immediate branch does not stop a height animation that is already running, and stopping it would cut short an expansion the user can see, which is a separate behaviour decision. I also keep calling `ConvertUtils.dp2px(91f)` each time, since it is a small multiplication and a stored result could become stale if the density changes.

The label comparison uses `TextUtils.equals`, because `TextView.text` is a `CharSequence` and may not be a `String`. It compares characters only, so a label that somehow carried spans over the same characters would keep them. For these two plain words that makes no difference. The helpers are private to the companion object, so the signatures that the adapter and the fragment use do not change.

A test should use a container that counts layout requests. Repeating the same immediate state on a view that is not laid out should add none, and changing the state should still update the label, the arrow and the requested height. An animated call with equal heights should leave no animator in the `mTagAnimator` tag and should store the target immediately. At density 3 the expanded target is 273 pixels, so an animated expand from 0 should still end at 273. Finally, an animated expand followed at once by an animated collapse should leave the arrow at 180.

@@ -6,11 +6,14 @@
  * kept in view tags rather than in data: the header holds the last expanded flag and the content
  * container holds the running animator, so the state follows recycled views.
  * updateExpandViewStatus can force a state or toggle the stored one, and it returns the state it
- * applied.
+ * applied. Rows are rebound often while a list scrolls, so each view is compared with its target
+ * first and is left alone when it already matches. Only a real change requests a layout or starts
+ * an animation.
  */
 package com.bralatec.module_video.ui.helper
 
 import android.animation.ValueAnimator
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,26 +77,14 @@
 
             if (!isExpanded) {
                 destHeight = 0
-
-                tvActionExpandOrCollapse?.text = "展开"
-
-                if (doAnimation) {
-                    // The arrow rests at 180 degrees while collapsed and at 0 while expanded.
-                    ivActionExpandOrCollapse?.animate()?.rotation(180f)?.start()
-                } else {
-                    ivActionExpandOrCollapse?.rotation = 180f
-                }
-
+                applyActionText(tvActionExpandOrCollapse, "展开")
+                // The arrow rests at 180 degrees while collapsed and at 0 while expanded.
+                applyArrowRotation(ivActionExpandOrCollapse, 180f, doAnimation)
             } else {
                 // The expanded height is fixed rather than measured from the content.
                 destHeight = ConvertUtils.dp2px(91f)
-                tvActionExpandOrCollapse?.text = "收起"
-
-                if (doAnimation) {
-                    ivActionExpandOrCollapse?.animate()?.rotation(0f)?.start()
-                } else {
-                    ivActionExpandOrCollapse?.rotation = 0f
-                }
+                applyActionText(tvActionExpandOrCollapse, "收起")
+                applyArrowRotation(ivActionExpandOrCollapse, 0f, doAnimation)
             }
 
             if (doAnimation) {
@@ -105,10 +96,9 @@
                     layoutContentContainer.setTag(mTagAnimator, null)
                 }
 
-                val layoutParams = layoutContentContainer.layoutParams
-                // Work is skipped only when the view is laid out and both its measured height and
-                // its requested height already equal the target.
-                if (!layoutContentContainer.isLaidOut || destHeight != layoutContentContainer.height || destHeight != layoutParams.height) {
+                // Between equal heights every frame would write the same value, so the animator is
+                // skipped and the requested height is settled at once in the else branch.
+                if (currentHeight != destHeight) {
                     // Example: collapsing a laid-out 91dp container animates from 91dp to 0 over
                     // 300 ms, after a 20 ms delay.
                     val animator = ValueAnimator.ofInt(currentHeight, destHeight)
@@ -117,10 +107,14 @@
 
                     animator.addUpdateListener {
                         val layoutParams = layoutContentContainer.layoutParams
-                        // Each frame writes the requested height and asks for a new layout, so the
-                        // parent reflows as the container resizes.
-                        layoutParams.height = (it.animatedValue as Int)
-                        layoutContentContainer.requestLayout()
+                        val frameHeight = it.animatedValue as Int
+                        // A frame that changes the requested height asks for a new layout, so the
+                        // parent reflows as the container resizes. Easing can round neighbouring
+                        // frames to the same height, and those need no layout.
+                        if (layoutParams.height != frameHeight) {
+                            layoutParams.height = frameHeight
+                            layoutContentContainer.requestLayout()
+                        }
                         if (it.animatedFraction >= 1f) {
                             (it as? ValueAnimator)?.removeAllUpdateListeners()
 
@@ -135,19 +129,72 @@
 
                     animator.start()
                     layoutContentContainer.setTag(mTagAnimator, animator)
-                }
-
-            } else {
-                val layoutParams = layoutContentContainer.layoutParams
-                // Same skip test as the animated branch; otherwise the height jumps straight to
-                // the target.
-                if (!layoutContentContainer.isLaidOut || destHeight != layoutContentContainer.height || destHeight != layoutParams.height) {
-                    layoutParams.height = destHeight
-                    layoutContentContainer.setLayoutParams(layoutParams)
-                }
+                } else {
+                    applyHeight(layoutContentContainer, destHeight)
+                }
+
+            } else {
+                // Without animation the height jumps straight to the target.
+                applyHeight(layoutContentContainer, destHeight)
             }
 
             return isExpanded
+        }
+
+        /**
+         * Sets the action label only when its characters change, because a TextView can request a
+         * layout even when it is given the text it already shows.
+         */
+        private fun applyActionText(textView: TextView?, text: String) {
+            if (textView == null || TextUtils.equals(textView.text, text)) {
+                return
+            }
+            textView.text = text
+        }
+
+        /**
+         * Turns the arrow to destRotation, and starts an animation only when it has a way to go.
+         */
+        private fun applyArrowRotation(
+            imageView: ImageView?,
+            destRotation: Float,
+            doAnimation: Boolean
+        ) {
+            if (imageView == null) {
+                return
+            }
+
+            if (!doAnimation) {
+                // View itself ignores a rotation equal to the current one.
+                imageView.rotation = destRotation
+                return
+            }
+
+            if (imageView.rotation == destRotation) {
+                // An animation towards the other state may have started without reaching its first
+                // frame yet; it has to stop, or it would turn the arrow away again.
+                imageView.animate().cancel()
+            } else {
+                imageView.animate().rotation(destRotation).start()
+            }
+        }
+
+        /**
+         * Requests destHeight for the container without animation. A container that already
+         * requests it is left alone when it is not laid out, since its next layout uses that
+         * height anyway. Recycled rows are usually in that state when they are bound.
+         */
+        private fun applyHeight(container: View, destHeight: Int) {
+            val layoutParams = container.layoutParams
+            // Laid out at another height with no layout pending: only a new request can fix it.
+            val needsRelayout = container.isLaidOut
+                    && container.height != destHeight
+                    && !container.isLayoutRequested
+
+            if (layoutParams.height != destHeight || needsRelayout) {
+                layoutParams.height = destHeight
+                container.setLayoutParams(layoutParams)
+            }
         }
 
         /**
